Voicemail PIN entry should accept decimal digits typed in any script and always stage and report them as plain 0-9. Today a digit such as U+0663 from an Arabic keyboard goes into the PIN unconverted, on the keypad path and the text path alike. The keypad path also appends characters that are not digits; it should ignore them, as text entry already does.

Both entry paths treat the PIN as a plain string. verifyPinDigit appends whatever Char it receives to the staged value and cuts the result at 10 characters, with no check that the Char is a digit. distinctPinChanges does filter, but it uses isDigit, which is true for the decimal digits of every script, not only for 0-9. A digit typed on an Arabic or Devanagari keyboard therefore passes the filter and reaches changeVoicemailPin in its own script. The length check only counts characters, so it accepts such a PIN as readily as an ASCII one. A voicemail PIN is probably entered later as phone keys, where only 0-9 make sense.

Narrowing the filter to '0'..'9' would keep the staged value clean, but a user with such a keyboard would then type digits and see nothing happen. Converting each digit to its ASCII form gives that user a working PIN. Character.digit with radix 10 suits this, because it returns the decimal value for a digit in any script and -1 for everything else, so one call both filters and converts. I put it in a private helper, toAsciiDigits, which both paths use, so that they cannot disagree about what counts as a digit.

Take "123" as the staged PIN and U+0664, the Arabic-Indic four, as the key. At present verifyPinDigit stages "123" followed by U+0664 and returns it with the flag true, since its length is 4. With the conversion it stages "1234", also with true. If the key is '#', the present code stages "123#" and reports it as valid, while the new code stages "123" again and returns false. On the text path, "12a3" still gives "123", and "12" followed by U+0663 now gives "123" as well.

The conversion runs before take(10), so the cap applies to the converted digits, and ignored characters use up none of it. In verifyPinDigit I convert only the new character and leave the text that is already staged as it is. An ignored key still goes through changeVoicemailPin and still emits a Pair, so the caller gets an answer for every key. Digits that Unicode encodes as surrogate pairs are dropped, because the helper looks at one Char at a time; isDigit on a single Char drops them too. The applyDefaults call stays on both paths. Since distinctUntilChanged compares the converted values, replacing an ASCII 3 with U+0663 emits nothing new, just as a typed letter does. Whether the screen rewrites its text field from the emitted PIN still has to be checked.

Tests should pin down a non-ASCII digit on each path, checking both the staged value and the emitted Pair. They should also cover '#' leaving "123" unchanged with false, and a converted digit being dropped when the PIN already has 10 digits. The constructor keeps its two parameters, so the Dagger factory and the presenter test build the interactor as before.

@@ -35,12 +35,31 @@
         return pin.length in 4..10
     }
 
+    // Keeps only the decimal digits of the text and writes each one as 0-9. Keyboards for other
+    // scripts send their own digits: U+0663 (Arabic-Indic three) becomes '3'.
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder()
+        for (textChar in text) {
+            // The decimal value of a digit in any script, or -1 for every other character.
+            val digitValue = Character.digit(textChar, 10)
+            if (digitValue >= 0) {
+                digits.append('0' + digitValue)
+            }
+        }
+        return digits.toString()
+    }
+
     override fun verifyPinDigit(pinDigit: Char): Single<Pair<String, Boolean>> {
+        // A character that is not a digit adds nothing, so the staged PIN is staged again as it is.
         // apply returns the string unchanged, so applyDefaults is only a side effect. take(10)
         // drops a digit added to a full PIN: "1234567890" plus '5' stays "1234567890". The Pair is
         // built when flatMap runs, before the change is subscribed.
         return voicemailSettingsRepository.getVoicemailNumber()
-            .map { it.plus(pinDigit).apply { appConfigRepository.applyDefaults() }.take(10) }
+            .map { pin ->
+                pin.plus(toAsciiDigits(pinDigit.toString()))
+                    .apply { appConfigRepository.applyDefaults() }
+                    .take(10)
+            }
             .flatMap { pin ->
                 voicemailSettingsRepository.changeVoicemailPin(pin).andThen(Single.just(Pair(pin, isPinLengthValid(pin))))
             }
@@ -65,10 +84,10 @@
     }
 
     override fun distinctPinChanges(pinChangesObservable: Observable<String>): Observable<Pair<String, Boolean>> {
-        // Non-digits are stripped, so "12a3" gives "123". switchMap drops the result of a change
-        // still pending when new text arrives, and distinctUntilChanged hides a repeat, such as a
-        // typed letter that leaves the PIN unchanged.
-        return pinChangesObservable.map { it.filter { pinChar -> pinChar.isDigit() }.apply { appConfigRepository.applyDefaults() }.take(10) }
+        // Non-digits are stripped, so "12a3" gives "123", and digits of other scripts become 0-9.
+        // switchMap drops the result of a change still pending when new text arrives, and
+        // distinctUntilChanged hides a repeat, such as a typed letter that leaves the PIN unchanged.
+        return pinChangesObservable.map { toAsciiDigits(it).apply { appConfigRepository.applyDefaults() }.take(10) }
             .switchMap { pin ->
                 voicemailSettingsRepository.changeVoicemailPin(pin).andThen(
                     Observable.just(Pair(pin, isPinLengthValid(pin)))
